The code that sorts a sensor angle into portrait, landscape and their reverse forms is hard to follow. It spreads across four predicates that each build their bounds from a "perfect" angle plus or minus a threshold. Portrait needs a second constant of 360 for its wrap-around band. The if/else chain in `update` starts from a landscape default and then assigns it again in its last branch. The band limits should be readable at a glance, in one place. Every angle must map exactly as it does today, and listeners must fire exactly as before.

Today `update` discards `OrientationEventListener.ORIENTATION_UNKNOWN` and then sets `newOrientation` to `OrientationConfig.LANDSCAPE`. It then runs an if/else chain over four private predicates in the order `isPortrait`, `isLandscapeReverse`, `isPortraitReverse` and `isLandscape`, and overwrites the default with whichever matches first. Each predicate is a half-open range written as "greater than perfect angle minus threshold, and at most perfect angle plus threshold". The exception is `isPortrait`, which has an inclusive lower bound at 0 and an extra open-ended clause against `PORTRAIT_PERFECT_ORIENTATION_OTHER` (360) minus the threshold.

The result is correct, but the reader has to do the arithmetic four times to learn where the bands meet. Portrait is also the odd one out with two constants for the same direction. The last branch of the chain assigns `LANDSCAPE`, which the variable already holds, so that branch reads as if it mattered when it does not. The negative-angle behaviour is a side effect: nothing matches, so the initial value stays. The comment above the chain exists mainly to explain what the code does not show. There is also a typo in `LANDSCAPE_REVERSSE_PERFECT_ORIENTATION_ANGLE`.

The bands tile the circle with no gaps and no overlap. Each one ends, inclusively, at its perfect angle plus 45, and the next one starts a degree later. Given that, the clearest form is a single mapping method that walks upward from 0 and compares only against each band's last angle, returning as soon as the angle does not exceed it. One comparison per band replaces two. The wrap back to portrait becomes the natural fall-through at the end, and the 360 constant goes away. `update` then gets its new config from one call instead of a mutable default plus a chain.

I keep the four perfect-angle constants and the threshold, because they explain where the numbers come from. I reorder them clockwise (0, 90, 180, 270) and fix the misspelt reverse-landscape name. From them I derive four "last angle" constants, `PORTRAIT_LAST_ANGLE` and its siblings, which work out to 45, 135, 225 and 315. They are all private, so nothing outside the class can depend on the old names or on the 360 constant I drop.

I looked at the obvious arithmetic alternative: shift the angle by the threshold, divide by 90, take the result modulo 4 and index into the configs. It is shorter but less readable, and it does not reproduce today's behaviour at the edges. The boundary at 45 belongs to portrait, so it needs a minus-one adjustment. A value like 500 would come out as reverse portrait through the modulo, while the current `isPortrait` treats everything above 315 as portrait. Negative values would also land in portrait instead of landscape. Matching those cases would need extra special cases, which defeats the point.

Negative angles need one explicit guard. `ORIENTATION_UNKNOWN` is already filtered out before the mapping is called, but any other negative input must still produce `LANDSCAPE` as it does now. The new method checks `orientation < PORTRAIT_PERFECT_ORIENTATION_ANGLE` first and returns `LANDSCAPE` with a short comment saying why. It is now a deliberate rule instead of an accident of no predicate matching.

Checking the boundaries one by one against the old predicates: 0 gives portrait under the old `>= 0 && <= 45` clause and under the new `<= 45` check, after the negative guard fails. 45 is portrait in both. 46 fails the old portrait test (it is not above 315) and passes the reverse-landscape test `> 45 && <= 135`. In the new code it fails `<= 45` and passes `<= 135`, so it is reverse landscape in both. 135 is reverse landscape in both, and 136 is reverse portrait in both. 225 is reverse portrait and 226 is landscape. 315 is landscape in both: the old portrait clause needs strictly more than 315, and the new code reaches the `<= LANDSCAPE_LAST_ANGLE` check. 316 is portrait in both, through the old `> 315` clause and the new final return.

Two more examples at the extremes. An input of 500 makes the old `isPortrait` true through its `> 315` clause, so the result is portrait. In the new method 500 passes the negative guard, exceeds every last angle and reaches the final `return OrientationConfig.PORTRAIT`, the same result. An input of -5 fails all four old predicates and leaves the default of landscape. The new guard returns landscape directly. An input of -1 never reaches either version because of the early return in `update`.

The order of checks changes. The old code tested portrait first, then reverse landscape, reverse portrait and landscape. The new code goes by ascending angle. That is safe only because the old ranges were disjoint, so the order never decided a result, and the walkthrough above confirms each boundary lands in the same band. I also want the method's Javadoc to state that the first bound the angle does not exceed wins, so anyone later changing the threshold understands that the ascending order now does matter.

The band-change check that follows stays the same: it still compares `mOrientationConfig` to `newOrientation` and calls `callListeners` only on a change. Since the mapping gives the same config for every integer, listeners fire on exactly the same transitions as before. Callers that read `getConfig()` right after registering, as the zoom wheel, mode wheel and video controller do, still see the same value. `registerOrientationListener`, `unregisterOrientationListenerWithTag` and the settings read are outside this concern and I leave them alone.

The comment above the old chain must change with the code. It says "Checks run in this order" and lists the bands. I rewrite it to describe the mapping as a plain table of ranges: 0 to 45 and 316 up for portrait, 46 to 135 for reverse landscape, 136 to 225 for reverse portrait and 226 to 315 for landscape. It keeps the notes about values above 359 and about negative values, both of which are still true. The predicates' Javadoc goes with them, and the new method gets a Javadoc of its own.

A test for this should pin every boundary pair around the four last angles: 45/46, 135/136, 225/226 and 315/316. It should also cover 0, 359, one value well above 359 such as 500, and one negative value other than -1, to lock in the fall-back to landscape. It would help to drive `update` through a sequence and record listener calls. Moving from 10 to 40 inside portrait should produce no callback. Moving from 45 to 46 should produce exactly one, with `LANDSCAPE_REVERSE`. Because the singleton starts in landscape, the first update to a landscape angle should produce no callback either.

I also check that nothing new is needed from outside: the method uses only `OrientationConfig`'s existing four values and the constants in this class, so no imports change. The `OrientationEventListener` and `Settings` imports are still used by `update` and by the settings read, so they stay.

@@ -21,12 +21,26 @@
 
 public class OrientationsController {
 
+    /**
+     * Degrees on each side of a perfect angle that still count as that orientation.
+     */
     private static final int THRESHOLD_ORIENTATION_SWITCH = 45;
+    private static final int PORTRAIT_PERFECT_ORIENTATION_ANGLE = 0;
+    private static final int LANDSCAPE_REVERSE_PERFECT_ORIENTATION_ANGLE = 90;
     private static final int PORTRAIT_REVERSE_PERFECT_ORIENTATION_ANGLE = 180;
-    private static final int PORTRAIT_PERFECT_ORIENTATION_ANGLE = 0;
-    private static final int PORTRAIT_PERFECT_ORIENTATION_OTHER = 360;
-    private static final int LANDSCAPE_REVERSSE_PERFECT_ORIENTATION_ANGLE = 90;
     private static final int LANDSCAPE_PERFECT_ORIENTATION_ANGLE = 270;
+    /*
+     * Highest angle, inclusive, of each band when walking clockwise from 0. Each band starts one
+     * degree after the previous one ends, so the bands never overlap and leave no gaps.
+     */
+    private static final int PORTRAIT_LAST_ANGLE =
+            PORTRAIT_PERFECT_ORIENTATION_ANGLE + THRESHOLD_ORIENTATION_SWITCH;
+    private static final int LANDSCAPE_REVERSE_LAST_ANGLE =
+            LANDSCAPE_REVERSE_PERFECT_ORIENTATION_ANGLE + THRESHOLD_ORIENTATION_SWITCH;
+    private static final int PORTRAIT_REVERSE_LAST_ANGLE =
+            PORTRAIT_REVERSE_PERFECT_ORIENTATION_ANGLE + THRESHOLD_ORIENTATION_SWITCH;
+    private static final int LANDSCAPE_LAST_ANGLE =
+            LANDSCAPE_PERFECT_ORIENTATION_ANGLE + THRESHOLD_ORIENTATION_SWITCH;
     private static final int SYSTEM_ORIENTATION_UNLOCKED = 1;
     /**
      * Created eagerly, so get() never returns null.
@@ -100,21 +114,10 @@
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
-        OrientationConfig newOrientation = OrientationConfig.LANDSCAPE;
-
-        // Checks run in this order. With 45 as the threshold, 0 to 45 and 316 to 359 map to
-        // portrait, 46 to 135 to reverse landscape, 136 to 225 to reverse portrait, and 226 to 315
-        // to landscape. Values above 359 count as portrait. Negative values other than unknown
-        // fall back to landscape.
-        if (isPortrait(orientation)) {
-            newOrientation = OrientationConfig.PORTRAIT;
-        } else if (isLandscapeReverse(orientation)) {
-            newOrientation = OrientationConfig.LANDSCAPE_REVERSE;
-        } else if (isPortraitReverse(orientation)) {
-            newOrientation = OrientationConfig.PORTRAIT_REVERSE;
-        } else if (isLandscape(orientation)) {
-            newOrientation = OrientationConfig.LANDSCAPE;
-        }
+        // With 45 as the threshold, 0 to 45 and 316 to 359 map to portrait, 46 to 135 to reverse
+        // landscape, 136 to 225 to reverse portrait, and 226 to 315 to landscape. Values above 359
+        // count as portrait. Negative values other than unknown fall back to landscape.
+        OrientationConfig newOrientation = toOrientationConfig(orientation);
 
         // Listeners fire only when the orientation band changes, so small movements inside a band
         // cause no callbacks.
@@ -146,44 +149,31 @@
     }
 
     /**
+     * Map a system orientation angle to the band it falls in. Bands are checked clockwise from 0,
+     * each by its highest angle, so the first bound the angle does not exceed wins.
+     *
      * @param orientation system orientation value
-     * @return true if current orientation is landscape
+     * @return the orientation config for that angle
      */
-
-    private boolean isLandscape(int orientation) {
-        return orientation > LANDSCAPE_PERFECT_ORIENTATION_ANGLE - THRESHOLD_ORIENTATION_SWITCH &&
-                orientation <= LANDSCAPE_PERFECT_ORIENTATION_ANGLE + THRESHOLD_ORIENTATION_SWITCH;
-    }
-
-    /**
-     * @param orientation system orientation value
-     * @return true if current orientation is landscape and reverse
-     */
-
-    private boolean isLandscapeReverse(int orientation) {
-        return orientation > LANDSCAPE_REVERSSE_PERFECT_ORIENTATION_ANGLE - THRESHOLD_ORIENTATION_SWITCH &&
-                orientation <= LANDSCAPE_REVERSSE_PERFECT_ORIENTATION_ANGLE + THRESHOLD_ORIENTATION_SWITCH;
-    }
-
-
-    /**
-     * @param orientation system orientation value
-     * @return true if current orientation is portrait
-     */
-    private boolean isPortrait(int orientation) {
-        return (orientation >= PORTRAIT_PERFECT_ORIENTATION_ANGLE &&
-                orientation <= PORTRAIT_PERFECT_ORIENTATION_ANGLE + THRESHOLD_ORIENTATION_SWITCH) ||
-                orientation > PORTRAIT_PERFECT_ORIENTATION_OTHER - THRESHOLD_ORIENTATION_SWITCH;
-    }
-
-
-    /**
-     * @param orientation system orientation value
-     * @return true if current orientation is portrait and reverse
-     */
-    private boolean isPortraitReverse(int orientation) {
-        return orientation > PORTRAIT_REVERSE_PERFECT_ORIENTATION_ANGLE - THRESHOLD_ORIENTATION_SWITCH &&
-                orientation <= PORTRAIT_REVERSE_PERFECT_ORIENTATION_ANGLE + THRESHOLD_ORIENTATION_SWITCH;
+    private OrientationConfig toOrientationConfig(int orientation) {
+        if (orientation < PORTRAIT_PERFECT_ORIENTATION_ANGLE) {
+            // Negative values other than unknown are not real angles, so keep the landscape default.
+            return OrientationConfig.LANDSCAPE;
+        }
+        if (orientation <= PORTRAIT_LAST_ANGLE) {
+            return OrientationConfig.PORTRAIT;
+        }
+        if (orientation <= LANDSCAPE_REVERSE_LAST_ANGLE) {
+            return OrientationConfig.LANDSCAPE_REVERSE;
+        }
+        if (orientation <= PORTRAIT_REVERSE_LAST_ANGLE) {
+            return OrientationConfig.PORTRAIT_REVERSE;
+        }
+        if (orientation <= LANDSCAPE_LAST_ANGLE) {
+            return OrientationConfig.LANDSCAPE;
+        }
+        // Past the last landscape angle the device is back near 0, so this wraps to portrait.
+        return OrientationConfig.PORTRAIT;
     }
 
 }
